When the default playlist is expanded, because no playlist file exists yet, the screen refreshes the list and indicators but not the seek bar. A paused playback also does not make the time label blink. A loaded playlist gets both, so the expanded playlist should get the same treatment.

The receiver handles two broadcasts that swap in a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the modes, copy them onto the manager's playlist, apply it, refresh the list view and the shuffle and repeat indicators, and hand the list to the audio service when playlistPlaying holds.

Only the loaded branch then calls activity.updateSeekBar(). Only that branch also starts progressIndicator blinking when the service is paused on this playlist. The expanded branch stops after syncPlaylist and goes straight to hideRefreshProgress.

Take the first run with no playlist file. PLAYLIST_NOT_LOADED triggers expandPlaylist, and then PLAYLIST_EXPANDED arrives. Suppose the service is bound, paused and has no playlist. Then playlistPlaying is true and the service receives the expanded list. The seek bar, however, still shows whatever it showed before, and the time label stays steady. After the same swap through PLAYLIST_LOADED, the seek bar is updated and the label blinks. With the new lines, the expanded case ends in the same state.

I mirror the loaded branch's lines inside the expanded branch's loaded != null block rather than moving them to a shared helper. A helper would be a third spot in the class, and it would also reorder nothing useful. Both branches already repeat their swap code line for line, so repeating these few lines keeps the two paths readable side by side.

The save stays out of the expanded branch, as the existing comment says. Persisting the expanded list is a separate decision from refreshing the display.

The blink check keeps the same null checks as the loaded branch: audioService may be unbound and progressIndicator may not exist. isPlaylistPlaying is probably the activity's own comparison of the service's list with the screen's. It is evaluated after the swap, so it sees the expanded list, as it does for a loaded one.

When the manager returns null, nothing new runs, and hideRefreshProgress still fires in every case. I also widen the header comment so it mentions the seek bar.

A test should send PLAYLIST_EXPANDED with a paused service and expect updateSeekBar and startBlinking. With a playing service, it should expect updateSeekBar only.

@@ -1,9 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the Audio71563 screen. A loaded or expanded playlist
- * replaces the screen's own, keeps the screen's repeat and shuffle modes, refreshes the list and
- * indicators, and is handed to the audio service only if the service was on the old list; a
- * missing playlist file triggers expansion of the default one, and an expansion error hides the
- * refresh progress.
+ * replaces the screen's own, keeps the screen's repeat and shuffle modes, refreshes the list,
+ * indicators and seek bar, and is handed to the audio service only if the service was on the old
+ * list; a missing playlist file triggers expansion of the default one, and an expansion error
+ * hides the refresh progress.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -122,6 +122,17 @@
                         activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // As for a loaded playlist, the seek bar follows the new list and a paused
+                // playback on it makes the time label blink.
+                activity.updateSeekBar();
+                if (activity.audioService != null &&
+                    activity.isPlaylistPlaying() &&
+                    activity.audioService.getState() ==
+                        PlaybackState.Paused)
+                {
+                    if (activity.progressIndicator != null)
+                        activity.progressIndicator.startBlinking();
+                }
             }
             // The refresh progress is hidden whether or not a playlist was returned.
             activity.hideRefreshProgress();
